The city drop-down adapter accepts a selection through setSelectItem, but the name it stores is never consulted, so calling it only redraws the list and marks nothing. The only way to highlight a row is to flip flags on the models, and the adapter offers no way to ask which row is currently highlighted. I want the row whose name is passed to setSelectItem to be highlighted, a way to choose a row by position, a way to clear that choice, and a way to read back the highlighted row's position and model. Rows flagged through the models must stay highlighted as before.

Today setSelectItem stores its argument in selectName and then calls notifyDataSetChanged. Nothing else reads selectName. When the list rebinds, getView decides between the check icon and main-colour text or the grey text purely from mDataList.get(position).isSelect(). A caller who hands the adapter a name therefore sees the list redraw exactly as it was. The method looks like a selection API and behaves like a plain refresh.

The cause is simply that the bind condition was written against the model flag alone. The name field is kept in sync with nothing and checked by nothing. So the fix belongs in one place: the decision of whether a row counts as marked. I want that decision in a single private helper, isRowSelected, so that getView and any new query methods agree on what "selected" means rather than each re-deriving it.

The semantics I pick are additive. A row is marked when its model's isSelect flag is set, or when selectName is non-empty and equal to the model's name. I considered letting a name choice override the model flags and enforce a strict single choice. But the adapter keeps the caller's list by reference, and the register screen builds the adapter over provinceListA and probably manages those flags itself. Overriding them would change what that screen shows today. With the additive rule, any list that never calls setSelectItem, or calls it with a name that matches nothing, renders exactly as before.

Writing isSelect from the adapter is the other route the code suggests: setSelectItem could walk the list and flag the matching model. I avoid it. The adapter has never mutated the caller's models, and doing so would leak state into data the screen still owns. Keeping the name in the adapter and comparing at bind time leaves the models untouched.

Two small entry points round this out. setSelectPosition looks up the name at a position and forwards it to setSelectItem. A position below 0 or at or beyond mDataList.size() clears the choice instead of throwing. This matters because list-click callbacks sometimes pass header or invalid positions. clearSelectItem is a readable way to drop the name choice. Both go through setSelectItem, so notifyDataSetChanged is still called exactly once per change.

setSelectItem itself keeps its signature and keeps calling notifyDataSetChanged. It now maps null to the empty string, so selectName is never null after it runs. The helper still checks for null defensively, because the field is package-visible and could be assigned directly. An empty selectName means "no name choice". That avoids marking a row whose model name happens to be empty just because nothing was chosen.

For reading back, getSelectedPosition scans from index 0 and returns the first index for which isRowSelected is true, or -1 when none is. getSelectedItem returns the model at that index, or null. I return the first match rather than a list because the drop-down is a single-choice list in practice. If both a flagged model and a name match exist, the earlier row wins, which is at least deterministic. getItem stays as it is and still returns the boxed position, because changing it would alter what existing callers get. Its comment stays true.

In getView the change is one condition: the if tests isRowSelected(position) instead of the model flag directly. Both branches still set the icon visibility and the text colour. That remains necessary, since a recycled row carries whatever state it last showed. The existing comment about that stays accurate.

Here is a concrete case. The list holds two models, "Hebei" and "Shanxi", both with isSelect false. The caller calls setSelectItem("Shanxi"). Under the present lines, getView binds both rows with the icon GONE and text_666, and nothing identifies the chosen row. Under the new lines, row 1 binds with the icon VISIBLE and color_main, getSelectedPosition returns 1, and getSelectedItem returns the "Shanxi" model.

A second case: the same list with "Hebei" flagged isSelect true and no name chosen. Today row 0 is marked. With the new lines row 0 is still marked, since isRowSelected returns true on the flag before it looks at selectName. getSelectedPosition returns 0. Calling setSelectPosition(5) on this two-item list clears the name choice and leaves row 0 marked. Calling it with -1 does the same. Neither throws.

Edge cases remain. A model whose getName() returns null never matches a name choice, because equals on a non-empty selectName against null is false. A caller who changes the list after setSelectPosition keeps the chosen name, not the index. If the name moves to another position, the mark follows it, which is what a name-based choice should do. An empty list gives getSelectedPosition -1 and getSelectedItem null. The file's header comment describes the highlight rule, so I extend it to mention the name choice. The field gets a comment explaining what an empty value means.

A test should pin down several things. Setting a matching name marks exactly that row. Setting a non-matching name or null changes nothing relative to the flags. Model flags are still honoured when a name is also set. Out-of-range positions in setSelectPosition clear the choice without an exception. getSelectedPosition and getSelectedItem return -1 and null on an empty or unmarked list. They return the first marked index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists ProvinceModel entries by name in a selectable drop-down list, one row per entry. Each row
- * shows a check icon and main-colour text when its model's isSelect flag is set, and grey text
- * with no icon otherwise. Inflated rows are reused through a ViewHolder kept in the view's tag, so
+ * shows a check icon and main-colour text when its model's isSelect flag is set or its name
+ * equals the name chosen through setSelectItem or setSelectPosition, and grey text with no icon
+ * otherwise. Inflated rows are reused through a ViewHolder kept in the view's tag, so
  * findViewById runs once per row view rather than on every bind.
  */
 package com.drarorel.agency.act.common;
@@ -29,6 +30,8 @@
 	List<ProvinceModel> mDataList;
 	LayoutInflater mInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Name of the row chosen through setSelectItem or setSelectPosition. An empty value means no
+	// row is chosen by name and only the models' isSelect flags decide which rows are marked.
 	String selectName="";
 	public SignChooseCityAdapter(Context context, List<ProvinceModel> dataList
 			) {
@@ -45,9 +48,32 @@
 		}
 
 	}
+	/**
+	 * Marks the row whose name equals the given name, in addition to rows whose model has isSelect
+	 * set. A null name clears the choice.
+	 */
 	public void setSelectItem(String id){
-		selectName=id;
+		selectName=id == null ? "" : id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position by its current name. A position outside the list clears
+	 * the choice.
+	 */
+	public void setSelectPosition(int position){
+		if (position < 0 || position >= mDataList.size()) {
+			setSelectItem(null);
+			return;
+		}
+		setSelectItem(mDataList.get(position).getName());
+	}
+
+	/**
+	 * Clears the choice made by name. Rows whose model has isSelect set stay marked.
+	 */
+	public void clearSelectItem(){
+		setSelectItem(null);
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +90,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isRowSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model of the first marked row, or null when no row is marked.
+	 */
+	public ProvinceModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 		holder.contentTv.setText(content.toString());
 		// Both branches set the icon and the text colour, because a recycled row still carries the
 		// state of the row it last showed.
-		if(mDataList.get(position).isSelect()){
+		if(isRowSelected(position)){
 			holder.selectIv.setVisibility(View.VISIBLE);
 			holder.contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
 		}else {
@@ -99,6 +145,19 @@
 		}
      
     return contentView;
+	}
+
+	/**
+	 * A row is marked when its model has isSelect set or its name equals the name chosen by
+	 * setSelectItem or setSelectPosition.
+	 */
+	private boolean isRowSelected(int position) {
+		ProvinceModel model = mDataList.get(position);
+		if (model.isSelect()) {
+			return true;
+		}
+		return selectName != null && selectName.length() > 0
+				&& selectName.equals(model.getName());
 	}
 
 
